If the `Param` type of `ReviewCommentNavAction` is neither Parcelable nor Serializable, the action can still be built without complaint. The failure only appears when something asks for the arguments, typically in the middle of navigation. The message then names the type, but not the action or the argument it belongs to.

An action that can never deliver its param should be refused with `UnsupportedOperationException` as soon as it is constructed, and no longer when its arguments are read. The message should also identify the action and the argument. Supported types must produce the same bundle as today.

`getArguments` currently does two jobs. It puts the param into a `Bundle`, and it also decides whether the declared `Param` class can go into a `Bundle` at all. The second job ends in an `else` branch that throws `UnsupportedOperationException`. That is the only place where an unsupported type is noticed, so the constructor accepts the param and stores it whatever its type is.

The answer to that question does not depend on the call. Both conditions test `ReviewCommentNavDestFragment.Param::class.java`, the declared class, and never look at the instance. If the type is unsupported, every action is unusable from the moment it is built, and nothing that happens later can repair it. Waiting for `getArguments` therefore gains nothing and only moves the failure away from its cause. `NavController.navigate` reads the arguments itself, so the exception surfaces from inside library code.

The message has a gap as well. It consists of the class name followed by " must implement Parcelable or Serializable or must be an Enum." A nested class called `Param` is a common shape for destination arguments, so a reader of a crash report also wants to know which action was being built and which argument was affected. I want the message to say both, and I keep the existing sentence at the end because its advice is still correct.

I move the check into the constructor, ahead of the assignment, through a small helper called `checkParamType`. The helper uses nothing from the instance, so it goes into a private companion object, where it cannot touch a half-initialised action and adds nothing for callers to use. I considered only rewording the exception inside `getArguments`, but that would leave the late failure in place. I also considered checking the runtime class of the param. That would accept a Serializable subclass of an unsupported `Param`, which the declared-class test rejects today, and I see no reason to loosen the rule here.

Once the constructor guarantees a supported type, the third branch in `getArguments` cannot be reached. I remove it and turn the Serializable case into a plain `else`. Whatever gets past the Parcelable test must be Serializable, so the cast there is safe, and a short comment says so. Keeping a second throw would mean two copies of one rule and two messages that could drift apart.

Take a `Param` that implements neither interface. Under the present lines, `ReviewCommentNavAction(param)` returns normally, and a later `getArguments()` throws with the class name and the sentence about Parcelable, Serializable and Enum. Under the new lines the constructor call itself throws `UnsupportedOperationException`, and the message starts with `ReviewCommentNavAction cannot pass the argument "param": ` before that same class name and sentence. Now take a `Param` that is Parcelable. The helper returns, and `getArguments()` calls `putParcelable` under the key "param", exactly as it does now.

The other supported cases also keep their results. A type that is only Serializable, which includes any enum, fails the Parcelable test and goes through `putSerializable` with the same key. A type that implements both interfaces is still stored as a Parcelable, because that test still comes first. The exception class does not change either, so code that catches `UnsupportedOperationException` around both construction and navigation still catches it.

One difference is visible to callers: an action with an unsupported type can no longer be built at all, even if nobody ever asks for its arguments. I think that is right, because such an action has no use as a navigation request. `CallbackHandler2` builds the action directly inside its `navigate(...)` call, so there the exception would be raised before `navigate` is entered. The type in use today is probably supported, since navigation could not work otherwise, so that line should behave as before. The header comment and a KDoc on the class should state the new rule, because the constructor now has a failure that its signature does not reveal.

A test should build an action from a real `Param`, read `getArguments()` and find an equal param under "param", and do so twice to show that repeated reads still work. The rejection is harder to pin down, because the declared type is fixed at compile time and no argument value can trigger it. I accept that rather than open the helper to other classes only for a test. Its condition is the same pair of `isAssignableFrom` tests in the same order, so it can be checked by reading.

@@ -4,6 +4,10 @@
  * and the arguments from getArguments. getArguments builds a new Bundle on every call, with the
  * param under the key "param". Equality, hash and text form depend only on that param, so two
  * actions with equal params are interchangeable.
+ *
+ * A Bundle can carry the param only if the declared Param class is Parcelable or Serializable. The
+ * constructor checks this, so an unsupported type fails where the action is built and not later,
+ * in the middle of a navigation.
  */
 package app.review.navigation
 
@@ -14,11 +18,19 @@
 import show.grip.presentation.comment.review.ReviewCommentNavDestFragment
 import java.io.Serializable
 
+/**
+ * Opens the review-comment destination with the given param.
+ *
+ * @throws UnsupportedOperationException on construction, if the declared Param class is neither
+ * Parcelable nor Serializable. An enum counts as Serializable.
+ */
 class ReviewCommentNavAction(param: ReviewCommentNavDestFragment.Param) : NavDirections {
 
     val param: ReviewCommentNavDestFragment.Param
 
     init {
+        // An action that can never deliver its param is refused before it can be passed around.
+        checkParamType()
         this.param = param
     }
 
@@ -29,13 +41,10 @@
         // interfaces is stored as a Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ReviewCommentNavDestFragment.Param::class.java)) {
             result.putParcelable("param", this.param as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ReviewCommentNavDestFragment.Param::class.java)) {
+        } else {
+            // The constructor has already rejected a Param class that is neither Parcelable nor
+            // Serializable, so this cast cannot fail.
             result.putSerializable("param", this.param as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                ReviewCommentNavDestFragment.Param::class.java.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         return result
     }
@@ -74,4 +83,24 @@
                 this.param +
                 ")"
     }
+
+    private companion object {
+
+        // Throws unless a Bundle can carry the declared Param class. The message names the action
+        // and the argument as well as the class, so it shows on its own which declaration to fix.
+        fun checkParamType() {
+            val paramClass: Class<*> = ReviewCommentNavDestFragment.Param::class.java
+            if (Parcelable::class.java.isAssignableFrom(paramClass)
+                || Serializable::class.java.isAssignableFrom(paramClass)
+            ) {
+                return
+            }
+
+            throw UnsupportedOperationException(
+                "ReviewCommentNavAction cannot pass the argument \"param\": "
+                        + paramClass.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
